scheduleAtFixedRate and scheduleWithFixedDelay accept any period or delay, including zero and negative values. The ScheduledExecutorService contract says such calls must fail with IllegalArgumentException. Here they are queued as repeating tasks with no usable spacing, which can keep a pool thread busy. Both methods should reject a non-positive period or delay up front and say so in their docs.

Both periodic scheduling methods pass their arguments straight into a WearableTask, with RepeatMode.FIXED_RATE or RepeatMode.FIXED_DELAY, and hand it to submitTask. Nothing at this level looks at the period or the delay. The interface these methods override promises an IllegalArgumentException when that value is less than or equal to zero. That promise is not kept in these lines. The task also probably does not check the value itself, since it takes the period as given and uses it to compute the next deadline.

A non-positive period has no sensible meaning for a repeating task. With fixed rate and a period of 0, each next deadline equals the previous one. A negative period moves the deadline backwards. Either way the task is always due, so it probably reruns back to back on a pool thread. With fixed delay and a delay of 0, the task starts again as soon as it ends. On a small wearable pool that can starve other work. Calls like these are almost always a unit or arithmetic slip by the caller, and an early exception shows the mistake where it happens.

I want the check at the top of each method, using Preconditions.checkArgument, which already guards the constructor. I could push the check down into WearableTask or into the impl's dispatch. But the contract belongs to these public methods, and checking first means a rejected call neither builds a task nor takes a number from sequenceGenerator.counter. The ordering of accepted tasks is then exactly what it would have been without the bad call. The check is on the raw value in the caller's unit. Any positive count in any TimeUnit is a positive span, so checking period > 0 or delay > 0 is enough. initialDelay is left alone, because the interface allows zero or negative initial delays and treats them as "start now".

For example, scheduleAtFixedRate(r, 0, 0, TimeUnit.MILLISECONDS) today returns a ScheduledFuture for a task with a zero period. With the check it throws IllegalArgumentException and nothing reaches the executor. scheduleWithFixedDelay(r, 10, -5, TimeUnit.SECONDS) likewise goes from being queued to throwing. scheduleAtFixedRate(r, -3, 1, TimeUnit.NANOSECONDS) still succeeds as before. Its initial delay is negative but its period is positive, so the first run is due at once and later runs follow 1 ns apart. The one-shot schedule methods and submit are unaffected, since they have no period. The only callers I know of just construct the executor, so no existing use changes.

Each method's javadoc gains an @throws line so the docs state the rule. A test should pin down four things. Zero and negative periods throw for both methods. A period of 1 in the smallest unit is still accepted. A rejected call leaves the sequence counter where it was, which can be checked by comparing the ordering of tasks submitted before and after it. The future returned for a valid periodic task still behaves as before.

@@ -171,10 +171,14 @@
    * @return a ScheduledFuture representing pending completion of the series of repeated tasks. The
    *     future's {@code get()} method will never return normally, and will throw an exception upon
    *     task cancellation or abnormal termination of a task execution.
+   * @throws IllegalArgumentException if {@code period} is less than or equal to zero
    */
   @Override
   public ScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
+    // A repeat needs a positive period: with zero or less the next run is due no later than the
+    // current one. Checked before a sequence number is taken, so a rejected call leaves no trace.
+    Preconditions.checkArgument(period > 0);
     WearableTask<?> wearableTask =
         new WearableTask(
             command,
@@ -201,10 +205,14 @@
    * @return a ScheduledFuture representing pending completion of the series of repeated tasks. The
    *     future's {@code get()} method will never return normally, and will throw an exception upon
    *     task cancellation or abnormal termination of a task execution.
+   * @throws IllegalArgumentException if {@code delay} is less than or equal to zero
    */
   @Override
   public ScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
+    // Same rule as scheduleAtFixedRate: the gap between runs must be positive. initialDelay may
+    // still be zero or negative, which means the first run is due at once.
+    Preconditions.checkArgument(delay > 0);
     WearableTask<?> wearableTask =
         new WearableTask(
             command,
